The music indicators on the publish screen ignore playback. The cover starts rotating as soon as the screen opens and never stops. pauseVideo is an empty stub, and playVideo only ever makes the music note visible. When the host pauses the preview, the screen still looks as if music is playing.

The indicators should follow the playback state. While the video plays, the cover rotates, and the note is shown and animated if music is set. While it is paused, both stand still. A freshly picked music track, and a view that is recreated, should show the current state.

The screen already has two indicators that suggest music is playing: the rotating disc cover mIvCdCover and the Lottie note mIvMusicNode. Neither is tied to playback. At the end of initView, the rotation is loaded once into mCdRotate, set on the cover and started unconditionally. Nothing ever stops it. pauseVideo consists of an empty if block checking mIvMusicNode. playVideo only sets the note to VISIBLE when getMusicInfo() is not null and never starts or stops any animation. The host pauses and resumes the preview through these two public methods, probably from its player callbacks, and at the moment they have no visible effect.

The cause is that the fragment has no notion of whether the video is playing. Every piece of indicator logic is a one-shot action at a fixed point: initView starts the rotation, playVideo reveals the note, and onActivityResult reveals the note once a new track is picked. No shared state connects them. I want the fragment to remember whether playback is running and to derive both indicators from that state in a single place.

I add a boolean mIsPlaying and make pauseVideo and playVideo set it. After that, each of them calls one helper that brings the views in line. The helper takes the "has music" fact as a parameter instead of looking it up itself, for a reason that comes up in onActivityResult. The rule is as follows. If there is music, the note becomes VISIBLE, matching what playVideo and onActivityResult already do. The note animates only when the video is playing and music exists; otherwise pauseAnimation leaves it on its current frame. The cover rotates while playing and is cleared while paused. The rotation does not depend on music, because today it runs even when no music info is set, and I do not want to change what a music-less screen looks like while playing.

The obvious alternative is to grow pauseVideo and playVideo separately, stopping things in one and starting them in the other. I reject it because initView and onActivityResult also need to apply the same rules. Four copies of the rule would drift apart. A single helper called from all four places keeps the behaviour identical whichever path reaches it.

Next, the initial value of mIsPlaying. The current code starts the rotation the moment the view is built, which implies the preview is assumed to be running on entry. So mIsPlaying starts as true. With that default, initView can call the helper instead of starting the rotation directly, and a host that never calls playVideo still sees the spinning cover it sees today. One difference at start-up is intended: if music info already exists, the note is shown and animated immediately rather than waiting for the first playVideo call.

Loading of mCdRotate moves into a small startCdRotate method. It still loads the animation only when the field is null, so the field's comment about loading once stays true; it just no longer names initView as the only caller. I reword the comment to match. startCdRotate starts the animation only when the cover has no animation attached, checked through getAnimation() being null. Without that guard, every playVideo call would restart the rotation from its first frame, and playVideo may well be called repeatedly, for example after every seek or reload. stopCdRotate calls clearAnimation, which detaches the animation, so the next start passes the null check again. The old code called setAnimation and then startAnimation. startAnimation already attaches the animation, so the separate setAnimation call is redundant and goes away.

For the note I use playAnimation, guarded by isAnimating so a running note is not kicked again, and pauseAnimation to freeze it. These are the plain Lottie view controls, and the file already depends on that view. Resuming after a pause may restart the note from its first frame, depending on the Lottie version's playAnimation semantics. For a looping decorative note that is acceptable.

onActivityResult needs two small changes. Today it sets the note VISIBLE immediately on receiving a picked item and then goes on to store the music and reload the player. I remove that early line. Instead, after setCdCover and the trim-button update, I call the helper with hasMusic set to true. A track was just picked, so passing true directly is correct and does not depend on getMusicInfo() already reflecting the value stored through getShortVideoInfo().setMusicInfo. Those two probably share the same storage, but that still has to be checked, and passing the fact avoids the question. The note still ends up visible as before. It now also animates if the video is playing, and stays frozen if the host had paused.

Edge cases. pauseVideo or playVideo may be called before onCreateView has bound the views. The helper therefore returns early when mIvMusicNode or mIvCdCover is null. This keeps the protection the old null check in pauseVideo and playVideo gave. The state is still recorded in mIsPlaying, so initView applies it once the views exist. The old code lost such an early call entirely. When the view is destroyed and recreated, the fragment keeps mIsPlaying, and the new cover has no animation attached, so initView starts or withholds the rotation according to the remembered state.

onDestroyView gets a short teardown. It clears the cover animation and calls cancelAnimation on the note, each guarded by a null check, before the existing bitmap recycling. Otherwise a rotation and a Lottie animator could keep running against a view hierarchy that is going away. The existing comment about recycling mLastBmp stays accurate and is left in place.

Two concrete cases show the difference. First, music is set, the screen is open and the host calls pauseVideo. Today nothing changes: the cover keeps spinning, and the note does whatever the layout gives it. After the change, mIsPlaying becomes false, the note freezes on its current frame and stays visible, and the cover stops. A later playVideo sets the flag back: the note animates again and the cover, no longer having an animation, starts rotating. Second, no music info exists and the host calls playVideo. Today this does nothing at all. After the change, the note's visibility is untouched because hasMusic is false, the note is not animated, and the cover rotation starts only if a previous pause had stopped it. If it is already spinning from initView, the getAnimation guard leaves it alone.

Callers keep the same API. pauseVideo and playVideo are still public, take no arguments and return nothing. The host's show(new ReleaseFragment(), false) and its forwarding of onActivityResult work unchanged. The generated binding still calls the same click handlers, none of which I touch. The keyboard listener and the filter icon compositing are unrelated and stay as they are.

A test should pin down the following. After pauseVideo, the cover has no animation attached and the note reports not animating. After playVideo with music info present, the note is VISIBLE and animating and the cover has mCdRotate attached. Two consecutive playVideo calls leave the same animation instance attached without restarting it. pauseVideo called before the view exists, followed by creating the view, leaves the cover still. A successful result with request code 101 while paused shows the note without animating it.

@@ -66,9 +66,14 @@
     private IFragmentRelease mReleaseHandler;
 
     /**
-     * Loaded once and reused, so a second initView call does not reload the rotation.
+     * Loaded once and reused, so starting the rotation again does not reload it.
      */
     private Animation mCdRotate;
+    /**
+     * Whether the video preview is playing. Starts as true because the preview runs on entry;
+     * pauseVideo and playVideo update it, and the music note and cover rotation follow it.
+     */
+    private boolean mIsPlaying = true;
     /**
      * Owned here: checkFilter recycles the old bitmap before storing a new one, and onDestroyView
      * recycles the last one.
@@ -224,12 +229,8 @@
 
         mIvMusicNode.setImageAssetsFolder("images"); // assets下的路径
 
-        // 动画
-        if (mCdRotate == null) {
-            mCdRotate = AnimationUtils.loadAnimation(getContext(), R.anim.music_cover_rotate);
-        }
-        mIvCdCover.setAnimation(mCdRotate);
-        mIvCdCover.startAnimation(mCdRotate);
+        // 动画: applies the current playback state, which may have been set before the view existed
+        updateMusicIndicator(TalraLioImpl.getInstance().getMusicInfo() != null);
     }
 
     @OnClick(R2.id.iv_release_back)
@@ -291,20 +292,22 @@
         TalraLioImpl.getInstance().getShortVideoInfo().setSaveToGallery(bCheck);
     }
 
+    /**
+     * Marks playback as paused: the music note stops on its current frame and the cover stops
+     * rotating until playVideo is called again.
+     */
     public void pauseVideo() {
-        if (mIvMusicNode != null) {
-        }
-    }
-
-    /**
-     * Shows the music note only when music info exists and the views are still bound.
+        mIsPlaying = false;
+        updateMusicIndicator(TalraLioImpl.getInstance().getMusicInfo() != null);
+    }
+
+    /**
+     * Marks playback as running. The music note is shown and animated only when music info
+     * exists; the cover rotates either way.
      */
     public void playVideo() {
-        if (mIvMusicNode != null) {
-            if (TalraLioImpl.getInstance().getMusicInfo() != null) {
-                mIvMusicNode.setVisibility(View.VISIBLE);
-            }
-        }
+        mIsPlaying = true;
+        updateMusicIndicator(TalraLioImpl.getInstance().getMusicInfo() != null);
     }
 
     // 滤镜按钮样式
@@ -408,14 +411,55 @@
         mTvMusicName.setText(musicName + "  " + author);
     }
 
+    /**
+     * Brings the music note and the cover rotation in line with the playback state. The note is
+     * shown whenever music exists but only animates while the video plays; the cover rotates
+     * while the video plays and stands still while it is paused.
+     */
+    private void updateMusicIndicator(boolean hasMusic) {
+        // Before onCreateView the views are not bound; initView applies the recorded state later.
+        if (mIvMusicNode == null || mIvCdCover == null) {
+            return;
+        }
+        if (hasMusic) {
+            mIvMusicNode.setVisibility(View.VISIBLE);
+        }
+        if (mIsPlaying && hasMusic) {
+            if (!mIvMusicNode.isAnimating()) {
+                mIvMusicNode.playAnimation();
+            }
+        } else {
+            mIvMusicNode.pauseAnimation();
+        }
+        if (mIsPlaying) {
+            startCdRotate();
+        } else {
+            stopCdRotate();
+        }
+    }
+
+    // 开始封面旋转
+    private void startCdRotate() {
+        if (mCdRotate == null) {
+            mCdRotate = AnimationUtils.loadAnimation(getContext(), R.anim.music_cover_rotate);
+        }
+        // Started only when no rotation is attached, so repeated playVideo calls do not restart it.
+        if (mIvCdCover.getAnimation() == null) {
+            mIvCdCover.startAnimation(mCdRotate);
+        }
+    }
+
+    // 停止封面旋转
+    private void stopCdRotate() {
+        mIvCdCover.clearAnimation();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the music picker started in onMusicChange is handled.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             MusicInfo mItem = data.getParcelableExtra("music_info");
             if (mItem != null) {
-                mIvMusicNode.setVisibility(View.VISIBLE);
-
                 MusicInfoImpl mediaInfo = new MusicInfoImpl(mItem);
                 // New music is trimmed to the video's full duration, starting at 0.
                 mediaInfo.setTrimRange(0, mReleaseHandler.getDuration());
@@ -428,6 +472,8 @@
                 setCdCover(mItem);
                 // Re-evaluated because music may now exist, which enables trimming.
                 mBtnReleaseTrimMusic.setEnabled(TalraLioImpl.getInstance().existsMusic(true)); // 有音乐才能剪切
+                // A track was just picked, so the note is shown and follows the playback state.
+                updateMusicIndicator(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,6 +481,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the cover rotation and the note animation so they do not outlive the views.
+        if (mIvCdCover != null) {
+            mIvCdCover.clearAnimation();
+        }
+        if (mIvMusicNode != null) {
+            mIvMusicNode.cancelAnimation();
+        }
         // Recycled and cleared so a later checkFilter does not recycle it twice.
         if (mLastBmp != null) {
             mLastBmp.recycle();
